The numeric setters on the location display accept values that are not numbers. An initial zoom scale of NaN or positive infinity passes the "not negative" check. A NaN height factor, wander factor or opacity very likely slips past the 0 to 1 range check too, because NaN fails every comparison. In each case the bad value reaches the core, and the matching getter later hands it back to callers of the public location display. These setters should reject NaN, and the zoom scale should also reject infinity, before the core is touched. Valid values must behave exactly as they do today.

Four setters take a floating point value and validate it before handing it to the core. `setInitialZoomScale` calls `Check.throwIfNegative`, and its comment says only negative scales are rejected. `setNavigationPointHeightFactor`, `setWanderExtentFactor` and `setOpacity` each call `Check.throwIfNotInRange` with bounds 0.0 and 1.0. Their comments promise that a value outside the bounds throws before the core changes. After the check, the value goes straight into `mCoreLocationDisplay`, and the getters read it back from there.

The gap is what floating point comparisons do with NaN. A negativity check almost certainly has the form "value < 0", and NaN < 0 is false, so NaN passes. A range check is probably "value < min || value > max", and both comparisons are false for NaN, so it passes as well. Positive infinity is not negative, so `throwIfNegative` lets it through as an initial zoom scale. That scale is meaningless, and the core would have to cope with it. Today `setOpacity(Float.NaN)` most likely stores NaN in the core, and `getOpacity()` then returns NaN to whoever asks through the public wrapper. `setInitialZoomScale(Double.POSITIVE_INFINITY)` passes the check and the core receives infinity. In both cases the comment's promise, that invalid input throws before the core changes, does not hold.

The fix is an explicit check in each of the four setters. For the three 0 to 1 factors, `Float.isNaN` is enough. Both infinities already lie outside 0.0 to 1.0, so the existing range check probably rejects them. For the zoom scale I test `Double.isNaN` and `Double.isInfinite`. I place the new check after the existing `Check` call, not before it. That way every input the current checks already reject, including negative infinity for the zoom scale and 1.5 for opacity, still fails inside `Check` with the same exception and message as today. Only values that used to get through now produce the new `IllegalArgumentException`. That exception type comes from the standard library and needs no import.

I considered one private helper shared by the three float setters. Each check is a single condition with its own parameter name in the message, though, and the file validates inline everywhere else. So I keep the checks inline, next to the call they guard, in the file's existing style.

I also considered moving the NaN handling into `Check` itself. That class is shared across the codebase, and changing its semantics would affect callers I have not looked at. This class is where these properties are defined. The documented contract is that height factor, wander factor and opacity lie between 0 and 1, and that the zoom scale is a usable scale. So the check belongs here.

Valid input behaves exactly as it does today. `setOpacity(0.5f)` passes both checks and reaches the core unchanged. `setOpacity(1.0f)` and `setOpacity(0.0f)` still reach the core, because NaN is the only extra value rejected. `setInitialZoomScale(0)` still passes: zero is finite and not negative, as the existing comment says. With the change, `setInitialZoomScale(Double.POSITIVE_INFINITY)` throws "initialZoomScale must be a finite number" and the core keeps its previous scale. `setWanderExtentFactor(Float.NaN)` throws "wanderExtentFactor must not be NaN" and the core's wander factor does not change. Getters are not modified, so a value the core already holds is read back as before.

The comments above each check need rewording. The current ones say what is rejected, and that list now includes NaN and, for the zoom scale, infinity. I also extend the `@param` descriptions so callers see the constraint, because these messages surface through the public location display methods.

A test should call each of the four setters with NaN and assert `IllegalArgumentException`, and confirm that the getter still returns the value set before the failed call. It should call `setInitialZoomScale` with positive infinity and expect the same outcome. Boundary values 0 and 1 for the factors and opacity, and 0 for the zoom scale, should still be stored and read back unchanged. Negative infinity for the zoom scale should still fail with whatever `Check.throwIfNegative` throws today.

@@ -113,11 +113,16 @@
   /**
    * Set the initial zoom scale.
    *
-   * @param initialZoomScale scale value
+   * @param initialZoomScale scale value, zero or a finite positive number
    */
   public void setInitialZoomScale(double initialZoomScale) {
-    // Only negative scales are rejected. Zero passes through to the core.
+    // Negative, NaN and infinite scales are rejected. Zero passes through to the core. The sign
+    // check runs first so negative values fail exactly as before; NaN compares false against
+    // every bound and positive infinity is not negative, so both need their own test.
     Check.throwIfNegative(initialZoomScale, "initialZoomScale");
+    if (Double.isNaN(initialZoomScale) || Double.isInfinite(initialZoomScale)) {
+      throw new IllegalArgumentException("initialZoomScale must be a finite number");
+    }
     mCoreLocationDisplay.setInitialZoomScale(initialZoomScale);
   }
 
@@ -142,14 +147,18 @@
   /**
    * Set the height factor for the navigation point when using LocationDisplayImpl in 3D.
    *
-   * @param navigationPointHeightFactor height factor, between 0 and 1
+   * @param navigationPointHeightFactor height factor, between 0 and 1, not NaN
    */
   public void setNavigationPointHeightFactor(float navigationPointHeightFactor) {
-    // The float is checked against the double bounds 0.0 and 1.0. A value outside them throws
-    // before the core is changed.
+    // The float is checked against the double bounds 0.0 and 1.0. A value outside them, or NaN,
+    // throws before the core is changed. NaN compares false against both bounds, so it is
+    // rejected separately.
     Check.throwIfNotInRange(navigationPointHeightFactor, "navigationPointHeightFactor",
         0.0,
         1.0);
+    if (Float.isNaN(navigationPointHeightFactor)) {
+      throw new IllegalArgumentException("navigationPointHeightFactor must not be NaN");
+    }
     mCoreLocationDisplay.setNavigationPointHeightFactor(navigationPointHeightFactor);
   }
 
@@ -159,12 +168,15 @@
    * <p>A value of 0 indicates that the symbol will not wander off the screen, whereas a value of 1 will
    * allow symbol to be "at the edge" of the screen.
    *
-   * @param wanderExtentFactor Valid values are between 0 and 1.
+   * @param wanderExtentFactor Valid values are between 0 and 1. NaN is rejected.
    */
   public void setWanderExtentFactor(float wanderExtentFactor) {
-    // This uses the same 0 to 1 check as the height factor. Per the doc above, 0 keeps the symbol
-    // from wandering off screen and 1 lets it reach the edge.
+    // This uses the same 0 to 1 and NaN checks as the height factor. Per the doc above, 0 keeps
+    // the symbol from wandering off screen and 1 lets it reach the edge.
     Check.throwIfNotInRange(wanderExtentFactor, "wanderExtentFactor", 0.0, 1.0);
+    if (Float.isNaN(wanderExtentFactor)) {
+      throw new IllegalArgumentException("wanderExtentFactor must not be NaN");
+    }
     mCoreLocationDisplay.setWanderExtentFactor(wanderExtentFactor);
   }
 
@@ -231,11 +243,14 @@
   /**
    * Set the opacity for lla Symbols.
    *
-   * @param opacity opacity value
+   * @param opacity opacity value, between 0 and 1, not NaN
    */
   public void setOpacity(float opacity) {
-    // Opacity outside 0 to 1 throws here, before the core's value is touched.
+    // Opacity outside 0 to 1, or NaN, throws here, before the core's value is touched.
     Check.throwIfNotInRange(opacity, "opacity", 0.0, 1.0);
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("opacity must not be NaN");
+    }
     mCoreLocationDisplay.setOpacity(opacity);
   }
 
